A null entry in the list of slider label values makes that label collapse, so the remaining labels close up and drift away from the positions they describe. Screens should be able to ask for such an entry to leave an empty slot instead, with today's behaviour as the default.

Value i belongs to label i, and a null from getOrNull leads to View.GONE. That null has two different sources: the list is shorter than the row of labels, or the caller put a null at that index on purpose, to label only some positions. Both are treated alike today. GONE takes a view out of layout, so in a row that shares its width between children the neighbours probably move into the space, and a label no longer sits under its part of the slider.

INVISIBLE is the natural fit for the second source, because the view draws nothing yet still occupies its room. I don't want to switch every null to it, since a screen may already rely on the collapse, so it becomes a boolean option that is off by default. A formatter returning an empty string for a placeholder value would be a poor workaround: the same formatter also serves the slider's own value label, and the placeholder would have to be a fake number.

Take the values 1, null and 50. At present index 1 becomes GONE, and so does index 3 if there is a fourth label. With the option on, index 1 is below the list size of 3 and becomes INVISIBLE, while index 3 is past the end and stays GONE. With the option off, both remain GONE. Trailing labels should go on collapsing, because a short list says the row has fewer labels, not that it has holes at the end.

The setter has to call notifyChanged like the existing ones, otherwise the choice would wait for some unrelated rebind, and the header remark about both setters needs widening. The recording settings and the search filters only set formatters on these sliders or read their current value, so they can stay as they are. A test should pin down the visibility of a null in the middle with the option on and off, a null as the last entry, which also keeps its slot, and an index past the end.

@@ -2,7 +2,7 @@
  * Binds a single-value slider row together with up to eight text labels taken from the layout,
  * recomputing them on every bind. Each label shows either the matching entry of the list passed to
  * setValues or a whole number counted up from getMinValue(). One optional formatter serves both
- * the slider's value label and the text labels. Both setters call notifyChanged, so the new
+ * the slider's value label and the text labels. All setters call notifyChanged, so the new
  * settings reach the screen through a rebind.
  */
 package com.welrebex.android.ui.common.preference;
@@ -58,6 +58,10 @@
      * from slider_label_i if an earlier id is missing.
      */
     private final List<TextView> labelViews = new ArrayList<>();
+    /**
+     * Whether the label of a null entry in values stays in the layout as an empty slot.
+     */
+    private boolean keepLabelGaps;
 
     public SliderLabelsPreference(@NonNull Context context) {
         this(context, null);
@@ -92,6 +96,16 @@
     public final void setValues(List<Float> values) {
         this.values = values;
         // The new list only reaches the labels through the rebind this requests.
+        notifyChanged();
+    }
+
+    /**
+     * Set whether a null entry in the custom label values leaves an empty slot.
+     *
+     * @param keepLabelGaps true to keep the slot, false (the default) to collapse it
+     */
+    public final void setKeepLabelGaps(boolean keepLabelGaps) {
+        this.keepLabelGaps = keepLabelGaps;
         notifyChanged();
     }
 
@@ -223,7 +237,7 @@
             // Bounded by the label views, so extra values are dropped and labels without a value
             // are hidden.
             for (int i = 0, l = CollectionsKt.getLastIndex(labelViews); i <= l; ++i) {
-                // Value i maps to label i. A null from getOrNull hides that label.
+                // Value i maps to label i. A null from getOrNull hides or blanks that label.
                 Float val = (Float) CollectionsKt.getOrNull(values, i);
                 if (val != null) {
                     float v = val;
@@ -238,7 +252,9 @@
                     }
                     label.setText(s);
                 } else {
-                    labelViews.get(i).setVisibility(View.GONE);
+                    // Only a null inside the list can keep its slot; labels past its end collapse.
+                    boolean gap = keepLabelGaps && i < values.size();
+                    labelViews.get(i).setVisibility(gap ? View.INVISIBLE : View.GONE);
                 }
             }
         }
